The order-voice tests queue four totals (5, 7, 3 and 9), but no test ever reaches the fourth. Nothing checks that sound comes back when the total grows again after a drop. Only the first request is checked, and only for its token, not where it went. Untested too: a restart comparing its first answer with the total saved before the stop, and stop silencing a sound that a poll started. I want cases that cover these, and every poll checked for address and token, without loosening any current assertion.

The test class drives the module against a local mock server and a virtual clock. setUp always queues the same four answers, totals 5, 7, 3 and 9, and clears the saved total so that the first answer is a baseline. The first test walks through 5, 7 and 3 and checks three things: the first answer plays nothing, growth to 7 plays new_order, and the drop to 3 creates no player. The stop test consumes only one answer. So the queued 9 is dead weight, and the question it was obviously meant for goes unasked: does a later growth still play once the total has dropped?

The request side is thin as well. The first test asserts the X-token header on the very first request and nothing else. It never checks that the request went to the poll address given in actualTakeOrderVoice. It never checks that the second and third polls still carry the token. The stop test calls server.takeRequest and throws the result away, so a missing request there would only surface later as a confusing count mismatch.

Two more behaviours the module clearly owns have no test. The first is the saved total surviving a stop. setUp's own comment says clearing the total is what turns the first answer into a baseline, which implies that an existing saved total makes the first answer a comparison. The second is what stop does to a sound that polling started. Today END is only checked for players created by playNewOrderVoice.

For the request checks I want one helper, used everywhere a poll is consumed. I will call it takePoll. It waits up to five seconds for the next recorded request. It asserts the request is not null, with a message, so a poll that never came fails clearly. It checks that the request URL's encoded path is "/total" and that X-token is "tk", and it returns the request. I compare the encoded path of getRequestUrl rather than getPath so that a query string the module might append does not break the check; the address passed in is server.url("/total"), so the path part is what the test controls. This needs the RecordedRequest import from the mock web server library the file already uses.

The first test keeps its header assertion in substance, since takePoll still asserts "tk". It gains the path check, and it calls takePoll after each poll(10), so all three requests are verified. Its counts stay as they are: three requests and one player. The stop test swaps its bare takeRequest for takePoll. That sharpens it without changing what follows: stop, thirty virtual seconds, a 500 ms settle, still one request.

The first new case reads all four answers in order. With the current lines, nothing past 3 is ever requested, so the 9 sits in the queue and the server just shuts down. With the new case, the sequence goes 5 with no player, 7 with one new_order player, 3 with still one player, and 9 with a second player. Its source is R.raw.new_order, module.player is playing, and the server has seen four requests. I admit 9 is above 7 as well as 3, so this case does not separate "compare with the last saved total" from "compare with the highest seen". The fixed queue in setUp cannot express that, and I would rather not rework setUp for it. What it does pin down is that a drop does not silence later growth, and that a second growth makes a second player.

One edge there is timing on the main looper. The stop test idles the main looper for two seconds before its second play, and only then does a second player appear. Virtual time from poll only moves the Rx test scheduler; the main looper's clock does not move with it. So the new case idles the main looper for the same two seconds after the first sound and before the poll that brings 9. That keeps the first sound from being the reason a second one is held back, which is not what this case is about.

The second new case covers restart. It starts, takes the first poll and waits until "5" is saved, then calls stopTakeOrderVoice and confirms no player exists yet. Then it calls start() again, which goes through actualTakeOrderVoice and poll(0). Since the saved 5 is still there, the answer 7 must count as growth: one player, new_order, playing. It then polls ten more seconds to get 3, which is saved without a second player, and checks that the request count is three. That last part shows the restarted polling keeps running on its ten-second step rather than firing once.

The third new case covers stop while a poll-started sound plays. It runs through 5 and 7, checks module.player is playing, and calls stopTakeOrderVoice. Then it asserts players.get(0) is in END, the same state the stop test expects for directly played sounds. After that it polls thirty virtual seconds and settles 500 ms, as the stop test does, and expects the request count to stay at two.

I consider putting these checks inside the existing tests instead of new cases. The first test's last assertion is that the drop to 3 creates no player. Extending it to 9 would blur that point, and mixing restart or stop into it would make a failure hard to read. Separate cases keep each behaviour's failure message specific. Since every test gets a fresh server and a freshly cleared total from setUp, the cases do not depend on one another.

One risk is running past the queue. Mock web server's queue dispatcher waits when no response is left. The first new case consumes exactly four answers, the restart case three and the stop case two, so none asks for a fifth. tearDown still stops the module before shutting the server down, so a pending interval does not issue a request after a test ends.

The class comment describes setUp, poll, assertSaved and tearDown. With takePoll joining them and the fourth total now in use, it needs a sentence saying that each poll request is checked for address and token, and that the cases follow the four totals in turn. Nothing in setUp, tearDown, poll, assertSaved or start changes, and the interval and push tests stay as they are.

Taken together, the suite now checks every poll it consumes and uses every queued answer. It fixes the module's contract for recovery after a drop, for the saved total across a restart, and for stop silencing sounds that polling started. No existing assertion is removed or weakened.

@@ -5,7 +5,9 @@
  * totals, 5, 7, 3 and 9, which the server returns in that order. poll advances virtual time and
  * drains the main looper so due polls fire, while assertSaved waits for the HTTP answer to reach
  * SharepreferenceUtil, because that call completes off the test thread. tearDown stops polling and
- * resets RxJava so the test scheduler does not leak into later tests.
+ * resets RxJava so the test scheduler does not leak into later tests. takePoll checks that every
+ * request goes to the poll address and carries the token, so the cases can follow the polls one by
+ * one through the four queued totals.
  */
 package com.ixnonia.main.plugin;
 
@@ -24,6 +26,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -110,11 +113,25 @@
         return SharepreferenceUtil.getString(SharepreferenceUtil.TOTAL_ORDER_COUNT);
     }
 
+    /**
+     * Takes the next poll request and checks that it went to the poll address with the token given
+     * to actualTakeOrderVoice.
+     */
+    private RecordedRequest takePoll() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no poll request arrived within five seconds", request);
+        // Only the path is compared, so a query string added by the module does not matter.
+        assertEquals("/total", request.getRequestUrl().encodedPath());
+        assertEquals("tk", request.getHeader("X-token"));
+        return request;
+    }
+
     @Test
     public void pollsAndPlaysNewOrderOnlyWhenTheTotalGrows() throws Exception {
         start();
-        // The token given to actualTakeOrderVoice is sent in the X-token header.
-        assertEquals("tk", server.takeRequest(5, TimeUnit.SECONDS).getHeader("X-token"));
+        // The token given to actualTakeOrderVoice is sent in the X-token header, and the request
+        // goes to the poll address.
+        takePoll();
         assertSaved("5");
         // The first total, 5, is saved but plays nothing, because no earlier total existed.
         assertTrue(players.isEmpty());
@@ -122,6 +139,7 @@
         // Ten more virtual seconds bring the next poll; 7 is above 5, so the new_order sound
         // plays.
         poll(10);
+        takePoll();
         assertSaved("7");
         assertTrue(module.player.isPlaying());
         assertEquals(R.raw.new_order, players.get(0).getSourceResId());
@@ -129,15 +147,47 @@
         // The total drops to 3: it is still saved, but no new player is created, so there are
         // three requests and one player.
         poll(10);
+        takePoll();
         assertSaved("3");
         assertEquals(3, server.getRequestCount());
         assertEquals(1, players.size());
     }
 
     @Test
+    public void playsAgainWhenTheTotalGrowsAfterADrop() throws Exception {
+        start();
+        takePoll();
+        assertSaved("5");
+        poll(10);
+        takePoll();
+        assertSaved("7");
+        assertEquals(1, players.size());
+
+        // Two seconds of main-looper time pass before the next sound, as the stop test does
+        // before its second play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // The drop to 3 is saved without a sound; it must not keep the next growth from playing.
+        poll(10);
+        takePoll();
+        assertSaved("3");
+        assertEquals(1, players.size());
+
+        // The fourth and last queued total, 9, is above the saved 3, so a second new_order player
+        // is created and plays.
+        poll(10);
+        takePoll();
+        assertSaved("9");
+        assertEquals(4, server.getRequestCount());
+        assertEquals(2, players.size());
+        assertEquals(R.raw.new_order, players.get(1).getSourceResId());
+        assertTrue(module.player.isPlaying());
+    }
+
+    @Test
     public void stopEndsPollingAndPlayPlaysNewOrder() throws Exception {
         start();
-        server.takeRequest(5, TimeUnit.SECONDS);
+        takePoll();
         // After stop, 30 virtual seconds plus a 500 ms real wait must produce no request beyond
         // the first.
         host.call(module, "stopTakeOrderVoice", "{}");
@@ -157,6 +207,51 @@
         host.call(module, "stopTakeOrderVoice", "{}");
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+    }
+
+    @Test
+    public void restartComparesTheFirstAnswerWithTheTotalSavedBeforeTheStop() throws Exception {
+        start();
+        takePoll();
+        assertSaved("5");
+        host.call(module, "stopTakeOrderVoice", "{}");
+        assertTrue(players.isEmpty());
+
+        // Starting again polls at once; the saved 5 survives the stop, so 7 counts as growth and
+        // plays instead of becoming a new baseline.
+        start();
+        takePoll();
+        assertSaved("7");
+        assertEquals(1, players.size());
+        assertEquals(R.raw.new_order, players.get(0).getSourceResId());
+        assertTrue(module.player.isPlaying());
+
+        // The restarted polling keeps its ten-second step: the next answer, 3, is saved without a
+        // second player.
+        poll(10);
+        takePoll();
+        assertSaved("3");
+        assertEquals(3, server.getRequestCount());
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void stopEndsTheSoundAPollStarted() throws Exception {
+        start();
+        takePoll();
+        assertSaved("5");
+        poll(10);
+        takePoll();
+        assertSaved("7");
+        assertTrue(module.player.isPlaying());
+
+        // Stop must end the player that polling created, not only those made by
+        // playNewOrderVoice, and no poll may follow it.
+        host.call(module, "stopTakeOrderVoice", "{}");
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        poll(30);
+        UniAppHost.settle(500);
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
